The screens that manage saved diagnostic records have no direct way to find out which records are checked. Each screen walks the position map itself and looks up the records, usually before deleting or exporting them. The adapter should hand back the checked records in list order.

The adapter keeps selection in selectCheckBoxs, a map from list position to a Boolean. Apart from the public field itself, the only accessor is getSelectCheckBoxs, which returns the raw map. The playback and report management screens each loop over positions, call getSelectCheckBoxs().get(i) and unbox the result to decide whether a record is selected. That loop is probably paired with a lookup into their own data list. It repeats the adapter's own bookkeeping in every caller, and it ties them to the detail that the map is keyed by position rather than by record. A direct unbox also throws if a position has no entry.

I want one public method that returns the checked AppData records, built from the adapter's own data through getData(). That is the same list selectAllItem and selectUnAllItem already iterate over, and it is probably typed as List<AppData> by the common base adapter. I am not changing how selection is stored or reported. setCheckedNum, the listener and the shared map all stay as they are, and getSelectCheckBoxs keeps returning the same map, so existing callers keep working unchanged. Counting through the listener stays separate because it reports a number, not records.

The loop runs over the data list's size rather than over the map's keys. That way a stale entry for a position beyond the current data is ignored rather than causing an index error. A missing entry is read as unchecked instead of being unboxed, so a position added after construction does not throw here. The result is a fresh ArrayList, so a caller can change it freely without touching the adapter's data. A test should check list order, the empty result when nothing is checked, and that an absent map entry counts as unchecked.

For example, take data [A, B, C] with the map {0:true, 1:false, 2:true}. Today a caller has to build [A, C] itself. The new method returns [A, C]. After selectUnAllItem it returns an empty list. After selectAllItem it returns all three records in order. The method needs an ArrayList import.

@@ -20,6 +20,7 @@
 import com.syriria.nl100.entity.AppData;
 import com.syriria.nl100.utils.TimestampUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -194,4 +195,20 @@
     public HashMap<Integer, Boolean> getSelectCheckBoxs() {
         return selectCheckBoxs;
     }
+
+    /**
+     * Returns the records whose positions are checked, in list order, as a new list. A position
+     * without an entry in selectCheckBoxs counts as unchecked.
+     */
+    public List<AppData> getSelectedData() {
+        List<AppData> selected = new ArrayList<>();
+        List<AppData> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            Boolean checked = selectCheckBoxs.get(i);
+            if (checked != null && checked) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
 }
